The lazy list and grid state handlers do not tell Compose which items have similar layouts, so the slot of the loading widget or of one kind of row can be recycled for a different kind. Scrolling mixed content should reuse only matching slots, with no change for callers.

Both lazy handlers emit their loading item and their data items without a `contentType`, so every item gets the default, which is null. Lazy layouts use that value to decide whether the slot of an item that has left the viewport can host a new one, and null matches null. The slot that held `ForkAndKnifeLoadingWidget` can therefore be handed to the first data item. While scrolling, a slot built for one layout can be handed to an item with another. Compose then discards most of the old nodes and builds new ones, which is the cost that recycling is meant to avoid, and it falls in the middle of a scroll.

The handlers already hold enough information to fix this themselves. `T` is bounded by `Any`, so `item.javaClass` is always available, and elements of one class probably share a layout. For the loading item I use `uiState.javaClass`, which is the loading state's class in that branch and differs from any ordinary element class. I considered a `contentType` parameter for callers, but it would bring no gain until each caller passed it, and inserting it before `content` could break fully positional calls. I prefer `javaClass` to `item::class` because it does not create a `KClass` wrapper on each lookup.

Take a list holding a `Header` followed by `Dish` elements. Today both have the type null, so a `Header` slot that scrolls off may be offered to a `Dish`. With the new lines the types are `Header` and `Dish`, so each slot goes only to an element of its own class. A list with a single element class recycles among its rows as before.

Two subclasses drawn with the same layout no longer share slots, which costs a few extra compositions but stays correct. Keys, spans and `animateItem` are untouched, so identity and placement stay the same. A UI test should scroll a mixed list and a mixed grid in both directions and check that every element shows its own content, including after a switch from loading to success. The gain itself needs a scroll benchmark.

@@ -57,7 +57,8 @@
     content: @Composable (T, Modifier) -> Unit
 ) {
     when (uiState) {
-        is Resource.Loading -> item {
+        // The loading widget has its own content type, so its slot is not recycled for a data item.
+        is Resource.Loading -> item(contentType = uiState.javaClass) {
             ForkAndKnifeLoadingWidget(
                 modifier = loadingModifier.animateItem(),
             )
@@ -70,6 +71,9 @@
             itemsIndexed(
                 key = { index, item -> if(allowAnimations) keySelector(item) else "${keySelector(item)}-$index" },
                 items = uiState.data,
+                // Only items of the same class recycle each other's slots, as their layouts are
+                // likely to match.
+                contentType = { _, item -> item.javaClass },
             ) { _, item ->
                 content(item, Modifier.animateItem())
             }
@@ -96,7 +100,11 @@
     content: @Composable (T, Modifier) -> Unit
 ) {
     when (uiState) {
-        is Resource.Loading -> item(span = loadingSpan) {
+        // The loading widget has its own content type, so its slot is not recycled for a data item.
+        is Resource.Loading -> item(
+            span = loadingSpan,
+            contentType = uiState.javaClass
+        ) {
             ForkAndKnifeLoadingWidget(
                 modifier = loadingModifier.animateItem(),
             )
@@ -106,7 +114,10 @@
             items(
                 key  = keySelector,
                 items = uiState.data,
-                span = contentSpan
+                span = contentSpan,
+                // Only items of the same class recycle each other's slots, as their layouts are
+                // likely to match.
+                contentType = { item -> item.javaClass }
             ) { item ->
                 content(item, Modifier.animateItem())
             }
